Every change made in the parameter panel goes straight into the selected state's values or into a shared variable, and the earlier value is lost. An accidental pick, or choosing to edit a variable that affects many elements, can only be repaired by remembering what was there. Please show the edits made to the bound element in the panel, newest first, each with the value it replaced, and let the user go back to the point before any of them after a confirmation. That must also cover component edits and variables. Binding an element starts with an empty list.

The panel applies an edit as soon as an editor reports back. For a property without components the listener puts the new value under its key in currentGroup and refreshes the library. For a component it calls setComponent on the owning value, and for a variable it calls assign on the variable. None of these three paths keeps what was there before, so once the listener has run the panel has nothing to return to.

The variable path makes this matter most. The choice popup itself says that editing the parameter affects multiple UI elements, and a wrong tap there changes all of them. The inline path has a quieter loss: it replaces a variable reference with a plain value, and no editor in this panel offers a way to turn that plain value back into a reference.

I consider a single undo button first, but a button gives no hint of what it would restore. The panel already has a fitting shape for this, a ListPanel with two-line rows made of a name and CSS text, as the parameters list uses. A fourth list called Edits, showing what each edit replaced, answers both what happened and what going back means. I set it up the same way as the parameters list, including the disable call and a selectionListener.

Each edit has to carry its own way back, because the three paths restore differently. So I bundle the label, the value before, the action that applies and the action that reverts into one small Edit class, and pass that where a bare Action1 travels today. wrapEditor, showEditChoice and showEditor keep their roles; they just hand over an Edit instead. The alternative, snapshotting the whole value group before each change, would miss variables, since those are assigned through the library.

The value kept for undo must not change underneath me. Today showEditor passes the array from value.getValue() directly into the DataAdapter that the ColorEditor works on, so the editor can probably alter the very array that the old value holds. I therefore take the array from element.copy(). The popup's inline choice already relies on copy to keep an edit away from the variable, so this extends an existing habit; copying once more on that path is harmless. I take the copy inside the instanceof branch, so an element that no editor handles still opens nothing.

For the leaf case the revert puts f itself back. If f is a VarValue, that restores the reference and not merely the value it had, which is what going back should mean. For a component the revert sets the earlier component and also puts f back in the group, because a constant AlphaValue may have been replaced there by its ColorValue. Restoring only the component would then update an object the group no longer holds.

For a variable the revert assigns the value that the VarValue held when its editor was prepared. I still have to check how a variable defined through another variable looks at that point: if its value field holds the already resolved result, going back would restore the right appearance but flatten the definition. That case is narrow, and the forward edit flattens it in the same way.

Order matters between edits. If a component edit turns an AlphaValue into a color and the user then edits that color, reverting only the first would leave the second meaningless. So picking a row reverts that edit and everything made after it, newest first. Each revert then meets the state its own edit left behind, and no merging logic is needed.

Take a float property named radius whose value is 2, set to 5 and later to 8. Under the present lines the group ends with 8, and neither 2 nor 5 is kept anywhere in the panel. Under the new lines the Edits list has two rows, the top one showing the CSS of 5 and the lower one the CSS of 2. Picking the lower row offers "Undo this edit and the 1 after it"; accepting it puts 5 back, then 2, and the list is empty again.

Take a component edit on an AlphaValue that becomes constant. Today setComponent changes the object and the group then receives newVal, a ColorValue, so the AlphaValue is gone from the group. With the new lines the row is labelled with the property name and the component name, and undoing it restores the component and stores the AlphaValue under the same key, so its components can be edited again after the reload.

I do not want a tap on a row to revert immediately. The list would have to be cleared and refilled while its own selection callback is still running, and a stray tap could discard several edits. An OptionPopup, already used for the variable choice, solves both: the work happens in its callback, and the second option keeps everything. Choosing to keep only refills the list, which should also drop the row's selection so that it can be picked again.

Applying and undoing need the same follow-up: refresh the library, rebuild the preview, reload the state while holding the scroll state, and refill the Edits list. Today the two editor listeners repeat most of that, so I move it into one method and let both listeners shrink to a single call. The order of the steps stays as it is. A resolve failure still shows its dialog and leaves the edit in place, but the edit now has a row, so the user can back out of it. An editor that reports more than once gets only one row, because the same Edit object is not added twice.

The edit also has to remember its state. The listeners read currentGroup when they run, whereas an undo may happen after the user has moved to another state, so I capture the group when the property is shown. Reverting then writes to the state that was edited while the panel reloads the one selected now. bind clears the edits along with the lists, since the stored groups belong to the element shown before. The theme editor page constructs the panel and calls bind with a style and its records, and both calls keep their form.

The fourth list takes the same width as the parameters list, which leaves the preview less room; that is the visible cost, and it needs a look on a narrow window. Tests should pin down that undoing an inline edit of a variable restores the VarValue itself, that undoing a variable edit assigns the earlier value, and that an AlphaValue returns after becoming a ColorValue. They should also check that a lower row reverts the newer ones too, that keeping changes nothing, that an edit made in one state reverts there while another is selected, and that binding again empties the list.

@@ -62,6 +62,12 @@
             new SelectableList<>(screenMgr), "Properties");
     private final ListPanel<String, ColorBarButton> parametersList = new ListPanel<>(screenMgr,
             new SelectableList<>(screenMgr), "Parameters");
+    private final ListPanel<String, ColorBarButton> editsList = new ListPanel<>(screenMgr,
+            new SelectableList<>(screenMgr), "Edits");
+    /**
+     * Edits made since the element was bound, newest first; rows of editsList index into it.
+     */
+    private final List<Edit> edits = new ArrayList<>();
 
     /**
      * Record found for the bound element; currentGroup is the value set of the selected state
@@ -88,6 +94,13 @@
         addChild(nameField);
         addChild(previewLabel);
         parametersList.list.disable();
+        addChild(editsList);
+        editsList.list.disable();
+        editsList.list.selectionListener = (i) -> {
+            if (i >= 0 && i < edits.size()) {
+                confirmUndo(i);
+            }
+        };
         statesList.list.bindSelection(stateIndex);
         propertiesList.list.bindSelection(propertyIndex);
         // State changes reach dataChanged, which reloads the entries.
@@ -112,6 +125,9 @@
         SyncRunnable sync = new SyncRunnable(() -> {
             parametersList.list.clearItems();
             statesList.list.clearItems();
+            // Earlier edits belong to the values of the element shown before.
+            edits.clear();
+            editsList.list.clearItems();
             // Row 0 holds the record's own values, so child state k appears at row k + 1.
             statesList.list.addValue("default");
             if (stateGroup.children != null) {
@@ -154,6 +170,8 @@
         topRow.addChild(propertiesList);
         parametersList.setPreferredWidth(Metrics.h * 1.7f);
         topRow.addChild(parametersList);
+        editsList.setPreferredWidth(Metrics.h * 1.7f);
+        topRow.addChild(editsList);
         mainLayout.setLeft(topRow.build());
         nameField.setPreferredHeight(Metrics.i);
         mainLayout.setTop(nameField);
@@ -185,16 +203,15 @@
     }
 
     private void showEntry(String s, Value f) {
+        // Kept per edit, so an undo reaches the edited state even when another one is selected.
+        final RecordCache.Values group = currentGroup;
         parametersList.list.clearItems();
         Pair<String, Value>[] components;
         // A value without components is edited as a whole and stored back under its key in the
         // current group.
         if ((components = f.getComponents()).length == 0) {
-            Action.Action1<Value> listener = f1 -> {
-                currentGroup.put(s, f1);
-                refreshLibrary();
-            };
-            showEditChoice(s, wrapEditor(listener, f), listener, f);
+            Edit edit = new Edit(s, f, f1 -> group.put(s, f1), () -> group.put(s, f));
+            showEditChoice(s, wrapEditor(edit, f), edit, f);
         } else {
             for (Pair<String, Value> component : components) {
                 // Components are listed as name plus CSS text, and selecting one edits only that
@@ -204,44 +221,47 @@
 
             parametersList.list.selectionListener = (i) -> {
                 Pair<String, Value> component = components[i];
-                Action.Action1<Value> listener = f12 -> {
+                Value before = component.second;
+                Edit edit = new Edit(s + " " + component.first, before, f12 -> {
                     f.setComponent(i, f12);
 
                     // A constant AlphaValue is stored back in the group as the equivalent
                     // ColorValue.
                     if (f instanceof AlphaValue && ((AlphaValue) f).isConstant()) {
                         ColorValue newVal = ((AlphaValue) f).toColorValue();
-                        currentGroup.put(s, newVal);
+                        group.put(s, newVal);
                     }
-                    refreshLibrary();
-                };
-                showEditChoice(s, wrapEditor(listener, component.second), listener, component.second);
+                }, () -> {
+                    // f goes back into the group too, since a color may have taken its place.
+                    f.setComponent(i, before);
+                    group.put(s, f);
+                });
+                showEditChoice(s, wrapEditor(edit, before), edit, before);
             };
         }
     }
 
-    private Action.Action1<Value> wrapEditor(Action.Action1<Value> editor, Value element) {
+    private Edit wrapEditor(Edit editor, Value element) {
         // For a variable, the shared editor assigns the new value to that variable in the library,
         // where every element that uses it sees the change; other values keep the given editor.
         if (element instanceof VarValue) {
             final VarValue value = (VarValue) element;
-            return property -> {
-                value.assign(library, property);
-                refreshLibrary();
-            };
+            final Value before = value.value;
+            return new Edit(value.name, before, property -> value.assign(library, property),
+                    () -> value.assign(library, before));
         }
         return editor;
     }
 
 
-    private void showEditChoice(String title, Action.Action1<Value> shared, Action.Action1<Value> inline, Value element) {
+    private void showEditChoice(String title, Edit shared, Edit inline, Value element) {
         if (element instanceof VarValue) {
             VarValue varVal = (VarValue) element;
             String[] labels = new String[]{
                     "Edit only for this UI type (recommended)",
                     "Edit parameter " + varVal.name + " (affects multiple UI elements)"
             };
-            // Option 1 edits the variable's own value; option 0 edits a copy and stores it for
+            // Option 1 changes the variable itself; option 0 edits a copy and stores it for
             // this property only, through the inline editor.
             OptionPopup choice = new OptionPopup(screenMgr, title, labels, which -> {
                 if (which == 1) {
@@ -256,25 +276,16 @@
         }
     }
 
-    private void showEditor(String title, Action.Action1<Value> shared, Value element) {
+    private void showEditor(String title, Edit edit, Value element) {
         if (element instanceof ColorValue) {
-            final ColorValue value = (ColorValue) element;
-            // The editor works on the value's color array; when it reports back, the array is
-            // wrapped in a new ColorValue and passed to the chosen editor action.
+            // The editor works on the color array of a copy, so the value kept for undo stays as
+            // it was; when it reports back, the array is wrapped in a new ColorValue and applied.
+            final ColorValue value = (ColorValue) element.copy();
             Color2[] colors = value.getValue();
             DataAdapter<Color2[]> dm = DataAdapter.of(colors);
             ColorEditor colorEditor = new ColorEditor(screenMgr, this, dm);
             colorEditor.setTitle(title);
-            colorEditor.setListener((s1) -> {
-                shared.exec(new ColorValue(dm.getValue()));
-                updatePreview();
-                // Re-sets stateIndex to its current value with this panel as source so the
-                // properties can reload from the updated group; the list state is read before and
-                // restored after.
-                Vector2 state = propertiesList.list.getState();
-                stateIndex.setValue(stateIndex.getValue(), this);
-                propertiesList.list.setState(state);
-            });
+            colorEditor.setListener((s1) -> applyEdit(edit, new ColorValue(dm.getValue())));
             colorEditor.show();
         } else if (element instanceof FloatValue) {
             final FloatValue value = (FloatValue) element;
@@ -287,15 +298,73 @@
             helper.setTitle(title);
             helper.bind(model);
 
-            helper.setListener((p) -> {
-                shared.exec(new FloatValue(model.getValue()));
-                updatePreview();
-                Vector2 state = propertiesList.list.getState();
-                stateIndex.setValue(stateIndex.getValue(), this);
-                propertiesList.list.setState(state);
-            });
+            helper.setListener((p) -> applyEdit(edit, new FloatValue(model.getValue())));
             helper.show();
         }
+    }
+
+    /**
+     * One change made through an editor: how to apply a new value, and how to put back the value
+     * that was there before.
+     */
+    private static final class Edit {
+        final String label;
+        final Value before;
+        final Action.Action1<Value> apply;
+        final Runnable revert;
+
+        Edit(String label, Value before, Action.Action1<Value> apply, Runnable revert) {
+            this.label = label;
+            this.before = before;
+            this.apply = apply;
+            this.revert = revert;
+        }
+    }
+
+    private void applyEdit(Edit edit, Value value) {
+        edit.apply.exec(value);
+        // An editor that reports more than once still makes a single row.
+        if (!edits.contains(edit)) {
+            edits.add(0, edit);
+        }
+        reloadState();
+    }
+
+    private void confirmUndo(int row) {
+        String[] labels = new String[]{
+                row == 0 ? "Undo this edit" : "Undo this edit and the " + row + " after it",
+                "Keep"
+        };
+        OptionPopup choice = new OptionPopup(screenMgr, edits.get(row).label, labels, which -> {
+            if (which == 0) {
+                // Newest first, so each revert meets the values its own edit left behind.
+                for (int k = 0; k <= row; k++) {
+                    edits.remove(0).revert.run();
+                }
+                reloadState();
+            } else {
+                listEdits();
+            }
+        });
+        choice.show();
+    }
+
+    private void listEdits() {
+        editsList.list.clearItems();
+        for (Edit edit : edits) {
+            editsList.list.addValue(edit.label + "\n" + edit.before.toCss());
+        }
+    }
+
+    private void reloadState() {
+        refreshLibrary();
+        updatePreview();
+        // Re-sets stateIndex to its current value with this panel as source so the properties can
+        // reload from the updated group; the list state is read before and restored after.
+        Vector2 state = propertiesList.list.getState();
+        stateIndex.setValue(stateIndex.getValue(), this);
+        propertiesList.list.setState(state);
+        listEdits();
     }
 
     private void refreshLibrary() {
